When a channel row is hidden, the channel list closes up the gap, so every row after it slides up one slot. Sometimes the list has to keep a steady grid instead. Examples are when rows must line up with something drawn beside them, or when a row is hidden only briefly and the rows below should not jump. There is no way to ask for that today.

The panel should be able to choose, at construction or later, whether hidden rows collapse or leave their slot empty. Collapsing stays the default, so existing panels behave exactly as they do now.

The layout has one policy for invisible rows. In layoutContainer it walks owner.channels from index 0 to 19. When a row is not visible it hits `continue` before `top` is advanced. Only rows that get bounds push `top` down by `Dimensions.rowHeight + Dimensions.spacing`. Hiding any row therefore moves every later row up by one slot. The comment next to the increment says exactly that.

That is fine for a list that should look compact. It is wrong when row positions carry meaning, because then a row's vertical offset should depend only on its index. Nothing in the class lets a caller choose this. The loop and the comment are the only places the policy lives, so a switch is cheap to add.

I want a boolean on the layout that says whether hidden rows keep their slot. When it is false the loop behaves as now. When it is true, an invisible row still adds one row height plus spacing to `top` before the loop moves on. The row itself gets no bounds. It is invisible, so its bounds don't matter, and leaving them alone avoids touching components the panel has deliberately hidden. Every visible row then ends up at `insets.top + i * (rowHeight + spacing)`, whatever is hidden above it.

For configuration, I'll keep the existing single-argument constructor and make it delegate with the flag set to false. The uses show ChannelListPanel building the layout as `new RowLayout2(this)`, and that call must keep producing the collapsing behaviour. A second constructor takes the flag directly. I'll also add a getter and a setter so a panel can flip the mode on an existing layout without building a new one. I considered a constructor-only option. I rejected it because a panel may reasonably want to toggle the mode at runtime, for example when a filter is switched on.

The setter only stores the value. The layout has no reference to the container it lays out; `owner` is the panel, and I'd rather not call anything on it that I can't see. So the setter does not trigger a relayout. Its doc comment says the caller must revalidate the container for the change to show. I also leave `dirty` alone in the setter. That flag only decides whether layoutContainer calls measureChildren, and nothing measureChildren computes depends on the new mode. Setting it would just cause a pointless measurement.

Here is a concrete case. Suppose rowHeight is 20, spacing is 2, the insets are zero, and row 3 is the only hidden row. Today rows 0, 1 and 2 sit at y = 0, 22 and 44, and row 4 moves up to y = 66, the slot row 3 would have had. Row 19 ends up at 18 × 22 = 396. In keep-slot mode rows 0 to 2 are unchanged, y = 66 stays empty, row 4 sits at 88 and row 19 at 418. With nothing hidden, both modes give identical bounds. The flag only has an effect when some row is invisible.

The preferred-height comment in measureChildren needs another look. Preferred height is `(rowHeight + spacing) * n` over all children, visible or not. In collapsing mode that reserves space at the bottom for rows that never appear there. In keep-slot mode the same formula describes the layout exactly, because every row, hidden or not, uses one slot. The container's children are probably the same twenty rows as owner.channels, though that still has to be checked. I won't change the computation, since the default mode's preferred size must stay as it is. I'll extend the comment to say which mode it matches and what it means in the other.

The minimum-size path is unaffected. minimumLayoutSize only reports the stored maxima from the last measurement, and those come from visible children in both modes. Preferred width likewise comes only from visible children and does not depend on vertical placement.

The class header comment currently ends by saying layoutContainer "skips invisible rows". That stays true for the default, but it would mislead anyone using the new mode. I'll rewrite that sentence to state both policies and that collapsing is the default. The comment beside the `top` increment gets the same treatment. With the new mode, visible rows are no longer the only ones that move `top`, so the comment has to say that a laid-out row always advances `top`. The comment at the hidden-row branch explains the choice made there.

Edge cases are few. If every row is hidden, the collapsing mode places nothing and `top` never moves. The keep-slot mode also places nothing, but walks `top` down twenty slots, which is harmless because no bounds are set. The last row gets the same treatment as every other: its spacing is added after it, as before, and nothing reads `top` after the loop. The hard-coded bound of 20 in the loop stays. Changing it is a separate concern and would risk reaching past the end of owner.channels.

The new field is added next to the others with a short doc comment. It is set in the two-argument constructor before the existing size initialisation. The single-argument constructor becomes a one-line delegation, so the zeroed sizes, the initial preferredHeight and `dirty = true` are still set on every path. Every panel that uses the old constructor gets exactly today's behaviour.

A test should lay out a panel with one middle row hidden and check three things. In default mode the following row takes the hidden row's y. In keep-slot mode the following row keeps `insets.top + index * (rowHeight + spacing)`. In both modes the rows above the hidden one are unchanged. A second case should flip the mode on an existing layout, call layoutContainer again, and confirm the positions follow. A third should hide nothing and assert that both modes produce identical bounds and the same preferred size.

@@ -3,7 +3,8 @@
  * a fixed row height and a spacing gap below it. Size queries rely on measureChildren, which scans
  * every child for the widest preferred width and the largest minimum width and height.
  * layoutContainer takes rows from owner.channels in array order, not from the container's child
- * list, and skips invisible rows.
+ * list. By default it skips invisible rows so the rows after them close up; optionally a hidden
+ * row keeps its empty slot, so every visible row stays at the offset given by its index.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
     private boolean dirty;
     
     private ChannelListPanel owner;
+
+    /**
+     * When true, an invisible row still takes up one row height plus spacing, so the rows after
+     * it do not move up. When false (the default), hidden rows take no space.
+     */
+    private boolean keepHiddenSlots;
     
     public RowLayout2(ChannelListPanel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a layout for owner's rows. When keepHiddenSlots is true, an invisible row leaves its
+     * slot empty instead of letting the rows after it close up.
+     */
+    public RowLayout2(ChannelListPanel owner, boolean keepHiddenSlots) {
         this.owner = owner;
+        this.keepHiddenSlots = keepHiddenSlots;
         
         minimumHeight = minimumWidth = preferredWidth = 0;
         
@@ -43,6 +59,21 @@
     public final void removeLayoutComponent(Component component) {
     }
 
+    /**
+     * Returns true if invisible rows keep their slot instead of letting later rows close up.
+     */
+    public final boolean isKeepingHiddenSlots() {
+        return keepHiddenSlots;
+    }
+
+    /**
+     * Switches between closing up hidden rows and keeping their slots empty. The container is
+     * not laid out again here; the caller has to revalidate it for the change to show.
+     */
+    public final void setKeepHiddenSlots(boolean keepHiddenSlots) {
+        this.keepHiddenSlots = keepHiddenSlots;
+    }
+
     private void measureChildren(Container parent) {
         int n = parent.getComponentCount();
         
@@ -50,7 +81,9 @@
         preferredWidth = 0;
 
         // Preferred height counts every child, visible or not, at one row height plus one spacing
-        // each. For example, 20 children give 20 × (rowHeight + spacing).
+        // each. For example, 20 children give 20 × (rowHeight + spacing). This matches the layout
+        // exactly when hidden slots are kept; when hidden rows close up, it leaves their room
+        // unused at the bottom.
         preferredHeight = (Dimensions.rowHeight +
                            Dimensions.spacing) * n;
 
@@ -130,6 +163,12 @@
             component = owner.channels[i];
             
             if (!component.isVisible()) {
+                // A hidden row either keeps its empty slot, so later rows stay at the offset of
+                // their index, or takes no space and lets the rows after it close up.
+                if (keepHiddenSlots) {
+                    top += Dimensions.rowHeight +
+                           Dimensions.spacing;
+                }
                 continue;
             }
 
@@ -138,8 +177,7 @@
                                 slotWidth,
                                 Dimensions.rowHeight);
             
-            // Only visible rows move top down, so hidden rows take no space and the rows after
-            // them close up.
+            // Every row laid out moves top down by one row height plus spacing.
             top += Dimensions.rowHeight + 
                    Dimensions.spacing;
         }
